Each of the eight clock checks, checkClockFirst through checkClockEighth, can print a verdict that contradicts what it measured. The clock is read again partway through the decision, so a check that first sees no change can still report time moving forward, even when the later reading has actually gone backwards. Each verdict should rest on one consistent pair of readings, so that exactly one line is printed and it is true of that pair. The three message texts stay as they are. "Time stood still!" may show up more often, which is expected.

Each checkClock method stores a first reading in t1 and then decides between three messages. The trouble is that the decision calls System.currentTimeMillis() once in the "less than" test and again in the equality test. Those are two different samples, so the two conditions do not describe the same moment. The chain reads as if it splits one comparison into below, equal and above, but the final else really means "the second sample was not below t1 and the third sample was not equal to t1". That is a weaker statement than "time moved forward".

The mild form of the fault shows with t1 = 200 and following reads of 200 and 201. The first test is false because 200 is not below 200, the equality test is false because 201 is not 200, and the method prints "Ok, time still moving forward", although the first comparison had found the clock unchanged. With one later reading of 200 kept for both tests, the same start gives "Time stood still!", which is right for that pair.

The worse form needs the clock to be set back at an unlucky moment. With t1 = 200 and following reads of 200 and 199, the first test is false, the equality test is false, and the else branch again announces that time is moving forward, while the last value read is below t1. The reverse slip exists too: reads of 205 and then 200 print "Time stood still!" after the clock had visibly jumped. Under the new lines a second reading of 205 prints the forward message, and a second reading of 199 prints "Time travelling, woo hoo!".

The remedy is to take the second reading once, straight after the first, into a local t2, and let both conditions compare t2 with t1. For two long values exactly one of below, equal or above holds, so the else branch finally means what its message says. The order of the tests and the three strings stay untouched, and the name t2 follows naturally from t1.

I considered moving the comparison into one shared method that all eight checks call. It would remove the repetition, but it would also restructure methods that are each self-contained today, for a fault that one extra local cures. Switching to System.nanoTime() is no better: it is not meant to run backwards, so the "Time travelling" branch would lose its purpose. Swapping the equality test for a "greater than" test while still reading the clock afresh would only move the inconsistency to another branch.

All eight methods carry the same pair of conditions, so all eight need the same treatment; mending only some would leave checks that look alike but decide differently. The comments on checkClockFirst also have to follow. Its Javadoc speaks of comparing a first read against later reads, and the inline comment describes the extra read and gives the 200, 200, 201 case as the behaviour. Both would be false afterwards, so they should describe two successive reads and a verdict that matches them.

There is one visible shift. Two immediately successive reads will usually fall in the same millisecond, and there is no longer a third read that might land in the next one, so "Time stood still!" can appear somewhat more often than before. That is the honest answer at millisecond resolution. A change of the clock after t2 is taken no longer influences the result either, which is right, because the method has already finished measuring by then.

A test cannot choose what the system clock returns here, so it cannot force the 200 and 199 case without a replaceable time source, and I don't think that is worth introducing for this. What a test can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known texts. The agreement between verdict and readings is best confirmed by reading the conditions, which now depend only on t1 and t2.

@@ -159,17 +159,17 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, decided by comparing a first clock read against later
-	 * reads.
+	 * Prints exactly one of three lines, decided by comparing two successive clock reads.
 	 */
 	void checkClockFirst()
 	{
 	    long t1 = System.currentTimeMillis();
-	    // If this read is not below t1, another read is taken for the equality test. Example: t1 =
-	    // 200, reads 200 then 201 print "moving forward" even though the first two matched.
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
+	    // Both tests use this one read, so the printed line always matches the pair. Example: t1 =
+	    // 200 and t2 = 200 print "Time stood still!", whatever the clock does afterwards.
+	    long t2 = System.currentTimeMillis();
+	    if ( t2 < t1 )
+	    	System.out.println( "Time travelling, woo hoo!");
+	    else if ( t2 == t1 )
 	    	System.out.println( "Time stood still!" );
 	    else
 	    	System.out.println( "Ok, time still moving forward" );
@@ -178,9 +178,10 @@
 	void checkClockSecond()
 	{
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
+	    long t2 = System.currentTimeMillis();
+	    if ( t2 < t1 )
+	    	System.out.println( "Time travelling, woo hoo!");
+	    else if ( t2 == t1 )
 	    	System.out.println( "Time stood still!" );
 	    else
 	    	System.out.println( "Ok, time still moving forward" );
@@ -189,9 +190,10 @@
 	void checkClockThird()
 	{
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
+	    long t2 = System.currentTimeMillis();
+	    if ( t2 < t1 )
+	    	System.out.println( "Time travelling, woo hoo!");
+	    else if ( t2 == t1 )
 	    	System.out.println( "Time stood still!" );
 	    else
 	    	System.out.println( "Ok, time still moving forward" );
@@ -200,9 +202,10 @@
 	void checkClockFourth()
 	{
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
+	    long t2 = System.currentTimeMillis();
+	    if ( t2 < t1 )
+	    	System.out.println( "Time travelling, woo hoo!");
+	    else if ( t2 == t1 )
 	    	System.out.println( "Time stood still!" );
 	    else
 	    	System.out.println( "Ok, time still moving forward" );
@@ -211,9 +214,10 @@
 	void checkClockFifth()
 	{
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
+	    long t2 = System.currentTimeMillis();
+	    if ( t2 < t1 )
+	    	System.out.println( "Time travelling, woo hoo!");
+	    else if ( t2 == t1 )
 	    	System.out.println( "Time stood still!" );
 	    else
 	    	System.out.println( "Ok, time still moving forward" );
@@ -222,9 +226,10 @@
 	void checkClockSixth()
 	{
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
+	    long t2 = System.currentTimeMillis();
+	    if ( t2 < t1 )
+	    	System.out.println( "Time travelling, woo hoo!");
+	    else if ( t2 == t1 )
 	    	System.out.println( "Time stood still!" );
 	    else
 	    	System.out.println( "Ok, time still moving forward" );
@@ -233,9 +238,10 @@
 	void checkClockSeventh()
 	{
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
+	    long t2 = System.currentTimeMillis();
+	    if ( t2 < t1 )
+	    	System.out.println( "Time travelling, woo hoo!");
+	    else if ( t2 == t1 )
 	    	System.out.println( "Time stood still!" );
 	    else
 	    	System.out.println( "Ok, time still moving forward" );
@@ -248,9 +254,10 @@
 	void checkClockEighth()
 	{
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1 )
-	    	System.out.println( "Time travelling, woo hoo!");
-	    else if ( System.currentTimeMillis() == t1 )
+	    long t2 = System.currentTimeMillis();
+	    if ( t2 < t1 )
+	    	System.out.println( "Time travelling, woo hoo!");
+	    else if ( t2 == t1 )
 	    	System.out.println( "Time stood still!" );
 	    else
 	    	System.out.println( "Ok, time still moving forward" );
